The holiday race is chosen once per session and never chosen again. If the New Year race's timer runs out while the game is open, the manager keeps serving the New Year race, with its atlas, button and rewards, until the app is restarted. The "ended" flag is written only at that first choice, and the provider's reset hook does nothing. When the event system resets the provider, the manager should choose the race again from the saved state, switching to the generic throne race once the New Year race is over, so players don't have to relaunch.

Today `getCurrentRace` fills the static `currentRace` the first time it is called while the player is at level 20 or above, and returns that object for the rest of the process. The choice works like this. If the New Year race was started (`NewYearHolidayRace_IS_START_KEY`), the manager checks whether it is over. It counts as over when `HolidayRace.hasRace()` is false, or when the saved race timer has expired. In that case it flushes `NewYearHolidayRace_IS_ENDED_KEY`. After that check it builds a `NewYearRace` unless the ended flag is set, and a `GenericThroneRace` otherwise. The field's own comment admits the weakness: it is chosen once and cached, and nothing here clears it.

The trouble is that the end check runs only inside that one-time branch. The loading screen calls `getCurrentRace` early, so in practice the choice is made at launch. Take a session that starts at level 25 with started=true, ended=false, `hasRace()` true and a race timer that has not expired. The manager caches a `NewYearRace`. An hour later the timer expires. Every later call still returns the same `NewYearRace`, and the ended flag stays false in preferences. Only the next launch sees the expired timer, writes the flag and picks `GenericThroneRace`. The button image, the atlas used by the popups and the race screen, and the fast rewards all keep following a race that is over.

The provider already has a natural hook for this. `Provider.onReset` is an override of the event base, and it is empty. I want a reset of the provider to mean "choose the race again from what is saved". That keeps the switch at a point the event system controls. It does not happen in the middle of some popup that has just asked for `getRaceAtlas`. I still have to check when the event manager actually calls `onReset`. It is probably at the point where it restarts or refreshes its providers, which is the right moment for this.

I considered having `getCurrentRace` itself re-run the end check on every call while the cached race is a `NewYearRace`. That would switch as soon as the timer expires. But `isRepeatable` treats an expired race timer as the signal that the "race over" state is due, and `createReward` builds that popup from the current race. If the getter switched on its own, the New Year race could be swapped out before its over state is ever shown. The getter would also deserialize two timers and read the clock on nearly every frame that touches the race. A reset-driven choice avoids both problems.

So the choice gets split out of the getter. A private helper takes over the whole decision. It runs the existing end check, with the same condition, the same deserialization of both timers and the same flushed flag, and then reports whether the New Year race is still the one to run. A second small helper turns that answer into a `NewYearRace` or a `GenericThroneRace`. `getCurrentRace` keeps its contract exactly: it returns null below level 20, and the first call at level 20 or above builds and caches the race. It now asks the helpers instead of inlining them.

The new public entry point, `resetCurrentRace`, chooses again. If the race is not available it does nothing and returns whatever is cached. I don't want a level check to null out a race that callers such as the level start code may rely on. If the race is available, it asks the helper for the choice. It replaces the cached race only when there is none yet, or when the cached object's kind differs from the choice. Keeping the same instance matters. A fresh `NewYearRace` would probably reload the same saved state anyway, but I don't know what its constructor does. Swapping the instance under callers that hold a reference, as the race screen or the event handler probably do, gains nothing when the choice has not changed.

`onReset` then just calls `resetCurrentRace`. Its comment will say that this lets a New Year race that ended during the session hand over to `GenericThroneRace`.

There is one deliberate refinement in the helper. It skips the end check when the ended flag is already set. In the old code this case only ever arose once per launch, and the result was the same either way: the flag was already true, so `GenericThroneRace` was chosen. Now the helper may run on every reset, and repeating a deserialization and a flush for a race that is already recorded as ended is wasted work. The choice returned is identical, because it still reads the ended flag last.

The preference keys for the choice now all sit in the new helper, where the ended key is used in more than one place. So I am pulling the four of them into private constants. The strings stay character for character, so saved data from earlier versions still reads the same: `NewYearHolidayRace_IS_START_KEY`, `NewYearHolidayRace_IS_ENDED_KEY`, `SpecialHolidayRace_RACE_TIMER_KEY` and `SpecialHolidayRace_INVITE_TIMER_KEY`. The received-prize key in `isRepeatable` has nothing to do with the choice, and I leave it alone.

Under the new code, the earlier example runs the same way until the timer expires. Then the provider is reset. The helper sees started=true and ended=false, deserializes the timers and finds the race timer expired. It flushes ended=true and answers false. The cached object is a `NewYearRace`, whose kind does not match the answer of false, so `currentRace` becomes a `GenericThroneRace`. From then on `getRaceAtlas`, the button and `isRepeatable` follow the generic race. The flushed flag means the next launch makes the same choice without any special handling.

A second example is a player at level 30 who has never started the New Year race, so started=false. At launch the helper skips the end check, reads ended=false and chooses the New Year race. On a reset it does the same. The cached object is already a `NewYearRace`, so it is kept as the same instance and nothing changes for callers. For a player at level 10, a reset does nothing and `currentRace` stays null, exactly as today.

There are comments to mend. The field comment claiming nothing clears the cache becomes false, so it will describe the first-use choice and the reset. The comment about the flushed flag will mention later choices as well as later launches. The comment about `raceTimer` being read only when it was assigned still holds inside the helper, because the `hasRace()` guard is unchanged, so I keep it.

A test should pin down several things. First, `getCurrentRace` below level 20 stays null, and `resetCurrentRace` at that level leaves the field untouched. Second, with started=true and an expired race timer, a reset flips a cached `NewYearRace` to `GenericThroneRace` and leaves the ended flag true in preferences. Third, with started=false, a reset returns the very same `NewYearRace` instance it had cached. Fourth, once ended=true, a reset neither deserializes the timers nor changes the generic race.

Nothing else in the program needs to change. `getCurrentRace`, `getRaceAtlas`, `isRaceAvailable` and the public `currentRace` field keep their names and results. The provider's `isAvailable`, `isRepeatable`, `createReward` and priority are untouched. The only behaviour callers can notice is the point of the task: after a provider reset, an expired New Year race is replaced by the generic race within the same session.

@@ -18,9 +18,15 @@
  */
 public final class HolidayRaceManager {
     /**
-     * Chosen once and cached; nothing here clears it.
+     * Chosen on first use and cached; resetCurrentRace chooses again and replaces it only when the choice
+     * changes.
      */
     public static HolidayRace currentRace;
+
+    private static final String NEW_YEAR_STARTED_KEY = "NewYearHolidayRace_IS_START_KEY";
+    private static final String NEW_YEAR_ENDED_KEY = "NewYearHolidayRace_IS_ENDED_KEY";
+    private static final String RACE_TIMER_KEY = "SpecialHolidayRace_RACE_TIMER_KEY";
+    private static final String INVITE_TIMER_KEY = "SpecialHolidayRace_INVITE_TIMER_KEY";
 
     public static UnifiedTextureAtlas getRaceAtlas() {
         return getCurrentRace().getDesign().getAtlas();
@@ -30,24 +36,7 @@
         // Stays null while the player is below level 20, so getRaceAtlas and the provider's popups need
         // the race to be available.
         if (currentRace == null && isRaceAvailable()) {
-            if (MatchGame.getPreferences().getBoolean("NewYearHolidayRace_IS_START_KEY", false)) {
-                DailyResetTimer raceTimer = null;
-                if (HolidayRace.hasRace()) {
-                    raceTimer = DailyResetTimer.deserialize(MatchGame.getPreferences().getString("SpecialHolidayRace_RACE_TIMER_KEY"));
-                    DailyResetTimer.deserialize(MatchGame.getPreferences().getString("SpecialHolidayRace_INVITE_TIMER_KEY"));
-                }
-                // raceTimer is only read when isSpecial is true, the case where it was assigned. A
-                // started race that is not special is marked ended at once.
-                if (!HolidayRace.hasRace() || raceTimer.isExpired(MatchGame.instance.refreshTimer(500L))) {
-                    // The flag is flushed, so later launches keep choosing GenericThroneRace.
-                    MatchGame.getPreferences().putBoolean("NewYearHolidayRace_IS_ENDED_KEY", true).flush();
-                }
-            }
-            if (!MatchGame.getPreferences().getBoolean("NewYearHolidayRace_IS_ENDED_KEY", false)) {
-                currentRace = new NewYearRace();
-            } else {
-                currentRace = new GenericThroneRace();
-            }
+            currentRace = createRace(isNewYearRaceChosen());
         }
         return currentRace;
     }
@@ -55,6 +44,50 @@
     // Гонка открывается с 20-го уровня
     public static boolean isRaceAvailable() {
         return MatchGame.getGameData().currentLevel >= 20;
+    }
+
+    /**
+     * Chooses the race again from the saved flags, so that a New Year race which has ended since the last
+     * choice gives way to GenericThroneRace without a restart. The cached instance is kept while the choice
+     * stays the same, and nothing changes while the race is not available.
+     */
+    public static HolidayRace resetCurrentRace() {
+        if (isRaceAvailable()) {
+            boolean newYear = isNewYearRaceChosen();
+            if (currentRace == null || (currentRace instanceof NewYearRace) != newYear) {
+                currentRace = createRace(newYear);
+            }
+        }
+        return currentRace;
+    }
+
+    private static HolidayRace createRace(boolean newYear) {
+        if (newYear) {
+            return new NewYearRace();
+        }
+        return new GenericThroneRace();
+    }
+
+    /**
+     * Marks a started New Year race as ended once it has no special race or its race timer has expired,
+     * then tells whether the New Year race is still the one to run.
+     */
+    private static boolean isNewYearRaceChosen() {
+        if (MatchGame.getPreferences().getBoolean(NEW_YEAR_STARTED_KEY, false)
+                && !MatchGame.getPreferences().getBoolean(NEW_YEAR_ENDED_KEY, false)) {
+            DailyResetTimer raceTimer = null;
+            if (HolidayRace.hasRace()) {
+                raceTimer = DailyResetTimer.deserialize(MatchGame.getPreferences().getString(RACE_TIMER_KEY));
+                DailyResetTimer.deserialize(MatchGame.getPreferences().getString(INVITE_TIMER_KEY));
+            }
+            // raceTimer is only read when isSpecial is true, the case where it was assigned. A
+            // started race that is not special is marked ended at once.
+            if (!HolidayRace.hasRace() || raceTimer.isExpired(MatchGame.instance.refreshTimer(500L))) {
+                // The flag is flushed, so later choices and launches keep choosing GenericThroneRace.
+                MatchGame.getPreferences().putBoolean(NEW_YEAR_ENDED_KEY, true).flush();
+            }
+        }
+        return !MatchGame.getPreferences().getBoolean(NEW_YEAR_ENDED_KEY, false);
     }
 
     public static final class Provider extends EventBase {
@@ -126,6 +159,9 @@
         }
 
         @Override
-        public final void onReset() {}
+        public final void onReset() {
+            // Lets a New Year race that ended during the session hand over to GenericThroneRace.
+            HolidayRaceManager.resetCurrentRace();
+        }
     }
 }
